The question list can show questions asked by someone other than the signed-in user. Today, when a non-anonymous question arrives without an asker avatar, the row falls back to the signed-in user's own face. That suits a list of your own questions, but in another person's list it puts the viewer's picture on somebody else's question.

Screens should be able to say that the signed-in user's face must not stand in for a missing avatar, and rows already on display should follow that choice. Screens that say nothing must keep today's behaviour, and anonymous questions must look as they do now.

The avatar for a row is picked in one expression. If qc_anonymous is set, ask_u_head goes to the image loader untouched. Otherwise StringUtils.getFirstStr receives ask_u_head and UserSession.getUFace(), and from the way it is used it probably returns the first one that is not empty. So a non-anonymous question with no avatar of its own gets the face of whoever is signed in.

That fallback carries an assumption: the asker is the session user. For a list of one's own questions it is a sensible one, since the session may well know a face that the question record lacks. The adapter is not limited to that case, though. The fragment that creates it calls setDefaultMarginTop(8) when it has a non-empty targetUid, which probably means it is showing another user's questions. There the fallback names the wrong person, and nothing in the adapter lets the screen say so.

The adapter cannot work this out alone from what the expression uses. It sees an avatar string and an anonymity flag, neither of which says whose list this is. I could compare the asker's id with the session user's id for each item, but that would rest on fields and accessors I would have to check first, and on the server always filling them in. The screen already knows whose list it opened, so a boolean set from outside, next to the existing margin setter, is the smaller and more dependable route. I call it sessionFaceFallback because that is exactly what it controls.

The default has to be true. A screen that never touches the option then gets the same expression result as today, and the constructor keeps its signature. Dropping the fallback altogether would be simpler, but it would take the face away from people looking at their own questions, where it is correct.

Some values make the difference plain. Take a non-anonymous question with an empty ask_u_head while the session face is "me.png". Assuming getFirstStr skips empty strings, the present line yields "me.png", and so does the new one with the option left alone. With the option off, the new line yields the empty ask_u_head. If ask_u_head is "asker.png", the result is "asker.png" under the present line and under both settings of the new one. An anonymous question with an empty ask_u_head yields the empty value in every case, because that test still comes first and leads to the same branch.

Turning the option off means the loader can receive an empty or null avatar for a non-anonymous question. That is not a new kind of input for it: anonymous questions already pass ask_u_head through as is. It probably draws a default head image then, which is worth a quick look on a device. I don't want to add a placeholder of my own here, since anonymous rows and these rows ought to look alike.

Timing is the other point. The margin is read when a row is bound, and changing it leaves bound rows alone. For a picture of the wrong person that is not good enough, so the new setter calls notifyDataSetChanged() once the value really changes, and returns early when it does not, so a repeated call costs no rebinding. The price is that it must not be called while the RecyclerView is computing a layout, which the setter's comment should say. Normal screen setup is far from that situation. The class comment should also mention the option, because it already describes how the margin setting behaves.

A test should pin down four results: the default with a missing avatar gives the session face, the option off with a missing avatar gives ask_u_head unchanged, a present avatar wins under both settings, and an anonymous question never gets the session face. It should also check that observers are notified when the value changes and left in peace when the same value is set again. The screen that shows other people's questions still has to switch the option off for its users to see the benefit.

@@ -4,6 +4,10 @@
  * binds. The row's top margin comes from defaultMarginTop, which is read at bind time, so a change
  * through setDefaultMarginTop only affects rows bound afterwards. Taps on the row and on the link
  * go to the adapter's item child click listener.
+ *
+ * By default a question without an asker avatar shows the session user's face, which is right for a
+ * list of the session user's own questions. Screens that list somebody else's questions can turn
+ * that off through setSessionFaceFallback, which also rebinds the rows already shown.
  */
 package com.ralmefen.eip.ui.adapter.eipinfo;
 
@@ -30,6 +34,12 @@
      */
     private int defaultMarginTop = 12;
 
+    /**
+     * Whether the session user's face stands in for a missing ask_u_head on questions that are not
+     * anonymous; true unless setSessionFaceFallback changes it.
+     */
+    private boolean sessionFaceFallback = true;
+
     public EipCommentQaMy(int layoutResId, List<QuestionInfo> questionInfoList) {
         super(layoutResId, questionInfoList);
     }
@@ -38,13 +48,30 @@
         this.defaultMarginTop = defaultMarginTop;
     }
 
+    /**
+     * Chooses whether a missing asker avatar is replaced by the session user's face. Pass false
+     * when the list holds another user's questions, so that the viewer's picture does not appear
+     * on them. Anonymous questions never use the session user's face, whatever is set here.
+     *
+     * A change rebinds all rows, so do not call this while the RecyclerView is computing a layout.
+     */
+    public void setSessionFaceFallback(boolean sessionFaceFallback) {
+        if (this.sessionFaceFallback == sessionFaceFallback) return;
+        this.sessionFaceFallback = sessionFaceFallback;
+        // Rows already on screen may be showing the wrong person's face.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, QuestionInfo item) {
         ViewUtils.setDefaultListItemMargin(helper.getView(R.id.item_group), helper.getLayoutPosition(), defaultMarginTop);
 
-        // For anonymous questions ask_u_head is used as is; otherwise StringUtils.getFirstStr
-        // chooses between ask_u_head and the current session user's face.
-        String headImg = item.qc_anonymous ? item.ask_u_head : StringUtils.getFirstStr(item.ask_u_head, UserSession.getUFace());
+        // For anonymous questions, and when the session face fallback is off, ask_u_head is used
+        // as is; otherwise StringUtils.getFirstStr chooses between ask_u_head and the current
+        // session user's face.
+        String headImg = item.qc_anonymous || !sessionFaceFallback
+                ? item.ask_u_head
+                : StringUtils.getFirstStr(item.ask_u_head, UserSession.getUFace());
         GlideImageLoader.loadHeadImg(ViewUtils2.getContext(), helper.getView(R.id.item_headimg), headImg);
 
         // A non-empty tips_info takes priority over the answer count and is drawn in the star
